Refreshing the chart panel must not change the chart. Today, when the panel updates the checkbox for showing data from hidden cells, the update itself sends a setting to the engine as if the user had tapped the box. A chart without hidden cells can even be told to plot visible cells only, although it stores the opposite. Refreshing should only display what the chart holds. The setting should be written solely when the user taps the checkbox, in one request that matches the state the box then shows, for spreadsheet charts and editor charts alike.

The checkbox for hidden-cell data carries two listeners today. `mCheckListner` is registered for checked changes and `mClickListener` for clicks. The first one does the damage: it reads the title info from the engine and writes it back through `IChartTitleInfo`, with `!isChecked` in the fifth position. That would be fine if it only ran for a tap, but Android calls a checked-change listener whenever the state changes, whoever changes it.

The refresh changes that state itself. In the editor branch it calls `setChecked` according to `bExistHideCell` and `bPlotVisOnly`, and in the sheet branch according to `bPlotVisOnly` alone. Whenever the new state differs from what the box showed before, `mCheckListner` runs and the panel issues a write in the middle of what should be a pure read. The existing comment in the editor branch even says that the value is written back, so the behaviour is known, but I see no reason to want it.

Often the value written equals the value just read, and then the call is merely needless. The bad case is a chart without hidden cells. There the box is disabled and forced to unchecked regardless of what the chart stores, because the option has nothing to act on. Unchecked is a display choice in that branch, not a fact about the chart, yet the listener turns it into a request to plot visible cells only.

Take two editor charts visited one after the other, starting from an unchecked box. Chart A has `bExistHideCell` true and `bPlotVisOnly` false; chart B has both false. Refreshing for A checks the box, and the listener sends false as the fifth argument, which matches A. Refreshing for B then unchecks the box, and the listener sends true, although B stores false. With the new lines A gives an enabled, checked box and B a disabled, unchecked one, and neither visit calls a setter.

Whether the engine honours `IChartTitleInfo` for a chart outside a sheet still has to be checked. If it does, B has lost its setting without anyone touching it, and hidden rows revealed later would behave differently from what the author chose. If it does not, the call is still one the panel has no business making. In a sheet the call is the very one used to store the option, so there every refresh that moves the box probably counts as a modification of the chart.

This is easy to trigger. The fragment that owns the panel calls `updateUI(0)`, which probably ends in this same refresh, so merely bringing the panel up to date is enough. Restoring the saved state of a checkbox also goes through `setChecked` on Android, which is another way for the old listener to run without a finger on the screen.

The second weakness sits in the tap itself. In the editor a tap runs both listeners. The checked-change one sends `!isChecked` through `IChartTitleInfo`, and then the click one reads the chart again and sends the inverse of the stored `bPlotVisOnly` through `ISetPPTChartShowHideData`. Suppose the chart stores true and the box is unchecked. The tap checks it and the first call sends false. If that took effect, the second reads false and sends true, undoing the tap. If it did not, the second sends false and all is well. The result hangs on an accident.

My approach is to drop the checked-change listener and let the click listener be the only route to the engine. A compound button toggles before its click listener runs, so `isChecked()` inside the handler is already the state the user asked for. Programmatic calls to `setChecked` do not raise a click, so the refresh becomes silent with no extra bookkeeping. Key and accessibility activation go through the same click path, so they keep working.

I considered keeping the listener and shielding the refresh, either by detaching it around each `setChecked` or by a flag that says a refresh is running. Both work, but each future `setChecked` would have to remember the shield, and neither covers a restored state. They would also leave the editor tap writing twice. Tying the write to the click removes the cause instead of guarding individual spots.

The write itself moves into a small private method, `applyShowHiddenData`, which takes the state of the box. It inverts that once into `bPlotVisOnly` and then chooses by `mbSheet`. A sheet keeps its present request: title info is read and sent back with only the fifth argument altered. The editor gets `ISetPPTChartShowHideData` alone. A tap on a sheet chart that checks the box therefore sends false in the fifth position, exactly as it does now, while the editor example above sends false once, whichever assumption about the engine holds.

For the editor I pass the requested value rather than flipping the stored one. When box and chart agree the two give the same argument: stored true and a freshly checked box both yield false. They differ only when the chart has changed since the last refresh, and then the visible box is the better authority, since the user acted on what it showed. It also means the tap no longer has to read the chart first.

In the refresh I fold the editor branch into three statements. The label and the box are enabled exactly when `bExistHideCell` is true, and the box is checked when `bExistHideCell` is true and `bPlotVisOnly` is false. All four combinations give the same display as the nested branches do now: true and false yields checked, the other three yield unchecked. The sheet branch reduces to the inverse of `bPlotVisOnly`, and it still leaves the enabled state alone. Having one `setChecked` per branch makes it plain that this code only displays.

Some comments have to follow. The one beside the listener wiring describes two listeners, and the one in the editor branch describes the write back; both become false. I also want the header to state the rule that a refresh never writes, because it is the sort of thing somebody could undo by adding a convenient listener later. With `mCheckListner` gone nothing needs the `CompoundButton` import, so it goes as well.

A test should use an engine double that counts setter calls. Refreshing for A, then B, should leave the count at zero while the box goes from checked to unchecked, and the same should hold for sheet charts with `bPlotVisOnly` false and then true. A simulated click should then produce exactly one call: `IChartTitleInfo` for a sheet, with the other five values as read, and `ISetPPTChartShowHideData` for the editor, each carrying the inverse of the box after the click. A second click should send the opposite value.

@@ -5,8 +5,9 @@
  * current chart, maps it through getChartType to a button index, and highlights that button in
  * both the portrait and the landscape grid. A tap on a button runs btnClickListenr, which turns
  * the button into main type, subtype, 3D flag and bar type and hands them to setChartType. The
- * row/column button and the hidden-cell checkbox call the engine directly. initUI must run before
- * anything else touches the view fields.
+ * row/column button and the hidden-cell checkbox call the engine directly, and only when tapped:
+ * cmdUI copies the engine's state into the views and never writes to the engine. initUI must run
+ * before anything else touches the view fields.
  */
 package com.privenex.polarisoffice5.panel;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -357,9 +357,9 @@
 		mChangeColrow.setOnClickListener( mClickListener );
 
 		mCheckShowData = (CheckBox) findViewById( R.id.checkShowDataHideCell );
-		// The checkbox has two listeners. A tap toggles its state and fires mCheckListner, and
-		// then mClickListener runs as well.
-		mCheckShowData.setOnCheckedChangeListener(mCheckListner);
+		// The checkbox has only a click listener. A checked-change listener would also fire when
+		// cmdUI calls setChecked, and a plain refresh would then write to the engine. The box has
+		// already toggled by the time the click listener runs.
 		mCheckShowData.setOnClickListener( mClickListener );
 		
 		createSeparateView();
@@ -401,26 +401,13 @@
 			CMLog.d("HANUL", "aChart.bExistHideCell = " + aChart.bExistHideCell);
 			// The checkbox is enabled only when the chart has hidden cells. Without them it is
 			// disabled and unchecked.
-			if(aChart.bExistHideCell)
-			{
-				mShowData.setEnabled( true );
-				mCheckShowData.setEnabled( true );
-				
-				// The checkbox shows the inverse of bPlotVisOnly. A setChecked call that changes
-				// the state also fires mCheckListner, which writes the value back through
-				// IChartTitleInfo.
-				if(aChart.bPlotVisOnly)
-					mCheckShowData.setChecked( false );
-				else
-					mCheckShowData.setChecked( true );
-				
-			}
-			else
-			{
-				mShowData.setEnabled( false );
-				mCheckShowData.setEnabled( false );
-				mCheckShowData.setChecked( false );
-			}
+			mShowData.setEnabled( aChart.bExistHideCell );
+			mCheckShowData.setEnabled( aChart.bExistHideCell );
+
+			// With hidden cells the checkbox shows the inverse of bPlotVisOnly. Only the view
+			// changes here: a box that is unchecked for lack of hidden cells says nothing about
+			// the stored setting, which stays as it is.
+			mCheckShowData.setChecked( aChart.bExistHideCell && !aChart.bPlotVisOnly );
 			
 			mChangeColrow.setEnabled( true );
 			// The row/column button is disabled only when hidden cells exist and the chart type is
@@ -451,10 +438,8 @@
 			if( m_sChartInfo == null )
 				return;
 			
-			if(m_sChartInfo.bPlotVisOnly)
-				mCheckShowData.setChecked( false );
-			else
-				mCheckShowData.setChecked( true );
+			// Shows the inverse of the stored setting without writing it back.
+			mCheckShowData.setChecked( !m_sChartInfo.bPlotVisOnly );
 		}
 	}
 	
@@ -676,30 +661,39 @@
 					
 					break;
 				case R.id.checkShowDataHideCell:
-					if( mbSheet == false )
-					{
-						EV.BWP_CHART aChart = EvInterface.getInterface().IGetBwpChart();
-						// The stored bPlotVisOnly is inverted rather than read from the checkbox,
-						// so each tap flips the engine's setting.
-						mEbva.mEvInterface.ISetPPTChartShowHideData(!aChart.bPlotVisOnly);
-					}
+					// The box has toggled before this runs, so isChecked is the state that the
+					// user asked for.
+					applyShowHiddenData( mCheckShowData.isChecked() );
 					break;
 			}
 		}
 	};
 	
-	private CompoundButton.OnCheckedChangeListener mCheckListner = new CompoundButton.OnCheckedChangeListener()
-	{
-		@Override
-		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Every title setting is written back unchanged except the fifth argument, which
-				// gets the inverse of the new checked state. Example: checking the box passes
-				// false.
-				EV.GUI_SHEET_CHART_TITLEINFO_EVENT mChartTitleInfo = mEbva.mEvInterface.IGetChartTitleInfo( );
-				mEbva.mEvInterface.IChartTitleInfo( mChartTitleInfo.nChart, mChartTitleInfo.nChartStyle, mChartTitleInfo.bShowTitle, 
-										mChartTitleInfo.bShowPlotBorder, !isChecked, mChartTitleInfo.bShowChartBorder );
-		}
-	};
+	/**
+	 * Writes the hidden-cell option to the engine, with one request per call. bShow is the state
+	 * of the checkbox: true plots the data of hidden cells too, false plots visible cells only.
+	 * Call this only for a tap by the user, never while the views are being refreshed.
+	 */
+	private void applyShowHiddenData( boolean bShow )
+	{
+		// The engine keeps the inverse of what the checkbox shows. Example: checking the box
+		// passes false.
+		boolean bPlotVisOnly = !bShow;
+
+		if( mbSheet )
+		{
+			// Every title setting is written back unchanged except the fifth argument.
+			EV.GUI_SHEET_CHART_TITLEINFO_EVENT mChartTitleInfo = mEbva.mEvInterface.IGetChartTitleInfo( );
+			mEbva.mEvInterface.IChartTitleInfo( mChartTitleInfo.nChart, mChartTitleInfo.nChartStyle, mChartTitleInfo.bShowTitle,
+									mChartTitleInfo.bShowPlotBorder, bPlotVisOnly, mChartTitleInfo.bShowChartBorder );
+		}
+		else
+		{
+			// The requested value is passed as it is, not derived from the stored one, so the
+			// chart always ends up matching the checkbox.
+			mEbva.mEvInterface.ISetPPTChartShowHideData( bPlotVisOnly );
+		}
+	}
 	
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig)
